The biome HUD reacts to players other than the one at the keyboard. On a multiplayer client, another player walking into a new biome flashes that biome on my screen. When hosting a LAN game, guests' biome changes on the integrated server do the same. The HUD should follow only the local player, and its tracking should run on the client thread alone.

Today `onPlayerEnteringChunk` passes every `EntityPlayer` to `checkBiome`, whichever world it lives in. The only filter in `checkBiome` is the `Side.SERVER` test, and that only stops a dedicated server. Everything else goes on to compare the biome with the stored one and write `TextHUD.ticksRemaining` and the biome name. On a client connected to a server, other players are client-side player entities in the same world, so their chunk crossings reach this code. Each has its own entry in `prevBiomeNames`, and a change in any of them shows on my HUD. In a LAN game the integrated server's `EntityPlayerMP` copies of the guests reach it too, through the " server" key. The field's comment treats those server copies as something to track. Yet the HUD is static, client-side state, so tracking them only puts other people's biomes, and a second writer thread, onto it.

The cleanest rule is that only the client's own player counts. That is the `EntityPlayerSP` in a remote world (`field_72995_K` true). Other players on the client are a different subclass, and server copies live in a non-remote world. I want this guard inside `checkBiome` itself, right after the side test, so both event handlers are covered. I considered comparing names or UUIDs against the server copy instead. That needs the client's own identity somewhere, and the client copy already is that identity.

With that guard, `onEntityJoinWorld` as written does nothing. It returns on remote worlds and hands only `EntityPlayerMP` on, which `checkBiome` now rejects. Its purpose is to record the first biome at join so that joining never flashes the HUD. So I invert it to return on non-remote worlds and accept `EntityPlayerSP`. The world test stays first. A dedicated server only ever fires this event for non-remote worlds, so the `instanceof` against the client-only class never runs there. That matches how the file already keeps `TextHUD` out of reach. I import `net.minecraft.client.entity.EntityPlayerSP`, and I rewrite the comments on the field and in `onEntityJoinWorld`, since both would be false afterwards. `key` still appends " client" or " server". From now on only " client" keys get written, which is harmless for an in-memory map.

Example one: on a multiplayer client, another player crosses a chunk edge from Plains into Forest. Now their entry holds "Plains" and `checkBiome` sets `TextHUD.ticksRemaining = 40` with "Forest" on my screen. With the guard, `checkBiome` returns at once and my HUD is untouched. Example two: I walk from Plains into Desert across a chunk edge. Both before and after, my client entry goes from "Plains" to "Desert" and the HUD shows "Desert" for 40 ticks. In single-player that now happens once, from the client thread, instead of from both threads.

Edge cases: the local player's initial record probably comes from the client world's join event. If that fires after the first chunk entry, the existing empty-string check still only records and shows nothing, so no spurious HUD appears. After a dimension change, the UUID-based key carries over, so the first chunk in the new dimension shows its biome as before. A test should pin down two things. A remote-world player that is not an `EntityPlayerSP` leaves `TextHUD.ticksRemaining` unchanged after a biome change. The local player still triggers it after a real change, but not on its first call.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -23,8 +24,8 @@
 public class BiomeDetector {
 
     /**
-     * The last biome of each player, kept apart for the server's and the client's copy of a player,
-     * which a single-player game handles on two threads.
+     * The last biome of the local player, recorded from the client's own copy of that player only;
+     * other players and the integrated server's copies never drive the HUD.
      */
     private final Map<String, String> prevBiomeNames = new ConcurrentHashMap<>();
 
@@ -32,12 +33,13 @@
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
         Entity entity = event.entity;
 
-        // Returns early when entity.field_70170_p.field_72995_K is true; only EntityPlayerMP goes
-        // on below.
-        if (entity.field_70170_p.field_72995_K)
+        // Returns early when entity.field_70170_p.field_72995_K is false; only the client's own
+        // EntityPlayerSP goes on below. The world check comes first, so a dedicated server never
+        // reaches the client-only class.
+        if (!entity.field_70170_p.field_72995_K)
             return;
 
-        if (entity instanceof EntityPlayerMP) {
+        if (entity instanceof EntityPlayerSP) {
             EntityPlayer player = (EntityPlayer) event.entity;
             if (isEmptyString(prevBiomeName(player))) {
                 checkBiome(player);
@@ -64,6 +66,10 @@
     public void checkBiome(EntityPlayer player) {
         // A dedicated server has no HUD, and TextHUD's superclass Gui is not there to load.
         if (FMLCommonHandler.instance().getSide() == Side.SERVER)
+            return;
+        // Only the player at this client's keyboard drives the HUD: other players in the client's
+        // world and the integrated server's copies of players would otherwise show their changes here.
+        if (!player.field_70170_p.field_72995_K || !(player instanceof EntityPlayerSP))
             return;
         World world = player.field_70170_p;
         // Rounds down, so x = -1.7 gives -2.
